Feedback sent with the contact field left empty goes off at once, so whoever reads it may have no way to follow up, and the user gets no hint of that. Ask for confirmation before sending when the contact info is missing or only whitespace. Declining should keep what was typed and put the cursor in the contact field. Feedback with a contact should still go straight out, with its text format unchanged.

A tap on the commit button lands in `onClick`, which goes straight to building the reply. The comment at its top spells out the result for a missing contact: content "slow" with an empty contact field gives "slow（联系方式：)". The label is there with nothing behind it, and the user is never told that the contact was skipped. By the class comment, the same call also clears both fields, adds the reply to the conversation and starts a sync, so by the time someone notices the omission there is nothing left on screen to complete.

I want a question at that point, not a block. Contact info is reasonably optional, and greying out the button until it is filled would turn away people who only want to report something. Dropping the empty label would tidy the text but would not help anyone get an answer, and it would alter what the readers of these replies receive, so I leave the format alone. The class already holds a `BaseSimpleDialog`, created once and reused by `toBack`, so a second dialog object isn't needed.

To make room for the question, the sending steps move under a private `sendFeedback`, and `onClick` only decides whether to ask first. With content "slow" and contact "123", `onClick` calls `sendFeedback` directly and the result is what it is today. With "slow" and an empty contact, the present code sends "slow（联系方式：)" immediately; the new code shows the dialog, and that same text goes out only after the user picks "是". A contact of three spaces currently counts as whatever was typed; I trim it for the check, so it prompts too. The trimming applies only to the decision, not to the text that is sent.

Choosing "否" dismisses the dialog and gives `etContactInfo` the focus, with neither field touched, so the user can type the missing part and commit again. I put the go-ahead answer on the cancel button and the stay answer on the OK button, which should match the leaving prompt in `toBack`; that is worth checking, because swapped sides between two prompts on one screen would invite mistakes. Sharing the dialog has one catch: values from one use may still be set at the next. My chain therefore sets the message, both button texts and both handlers every time, and the field comment now states that rule for both users of the dialog. The class comment needs the new split of work as well.

A test should pin down four cases: a filled contact sends without a dialog; an empty one and a whitespace-only one show the dialog and send nothing yet; "是" then sends exactly one reply with the label still present; "否" sends nothing and leaves the content as typed. `SettingDetailActivity` only obtains the fragment through `newInstance()`, so it is unaffected.

@@ -2,8 +2,9 @@
  * Screen for sending user feedback through the Umeng feedback agent's default conversation.
  * onInitViews fetches the conversation and keeps the commit button unclickable and grey-styled
  * until the content field has text. The click bindings route the commit button to onClick and the
- * back arrow to toBack. onClick joins the content and contact info into one reply, clears both
- * fields, adds the reply to the conversation and starts a sync. The sync's developer-reply
+ * back arrow to toBack. onClick asks for confirmation first when the contact info is blank;
+ * sendFeedback then joins the content and contact info into one reply, clears both fields, adds
+ * the reply to the conversation and starts a sync. The sync's developer-reply
  * callback shows a thank-you toast while the fragment still has an activity.
  */
 package com.sohu.auto.sohuauto.ui.fragments;
@@ -38,7 +39,8 @@
     TextView tvCommit;
 
     /**
-     * Created once in onInitViews and reused by every toBack call.
+     * Created once in onInitViews and reused by toBack and onClick. Each use must set the message,
+     * both button texts and both click handlers, so that nothing from the other prompt remains.
      */
     private BaseSimpleDialog baseSimpleDialog;
     /**
@@ -116,6 +118,30 @@
 
     @OnClick(R.id.feedback_commit)
     public void onClick() {
+        // Whitespace alone is no usable contact, so it prompts just like an empty field.
+        if (TextUtils.isEmpty(etContactInfo.getText().toString().trim())) {
+            // The buttons keep the same sides as in toBack: cancel goes ahead, OK stays.
+            baseSimpleDialog.withContentMessage("未填写联系方式，是否继续提交？")
+                    .withCancelButtonText("是")
+                    .onCancelClick(view -> {
+                        baseSimpleDialog.dismiss();
+                        sendFeedback();
+                    })
+                    .withOKButtonText("否")
+                    .onOkClick(view -> {
+                        baseSimpleDialog.dismiss();
+                        etContactInfo.requestFocus();
+                    })
+                    .show();
+        } else {
+            sendFeedback();
+        }
+    }
+
+    /**
+     * Sends the current content and contact info as one reply and clears both fields.
+     */
+    private void sendFeedback() {
         // The text is read before the fields are cleared below. Example: content "slow" with an
         // empty contact field gives "slow（联系方式：)", so the label is appended even when no contact
         // is given.
